The number of images a user can select for a message is fixed at ten. A conversation or message type that takes fewer images cannot say so, and the selection accepts too many. Let a screen lower the limit for the shared selection, to any value from 1 to 10, and put it back later. Values outside that range should be refused. If more images are already selected than a new limit allows, drop the last ones, announce them as removed and tell the caller which they were. Screens also need to know how many more images fit. The default stays ten.

The limit on the selection is DEFAULT_CAPACITY, a private constant of 10 in the companion object. Three places compare against it directly: the check inside addUrisCapped, the isFull property and isReachToLimit. Since all three read a constant, a screen that wants at most three images has no way to tell the manager. Its only option is to count for itself and correct the selection afterwards, which duplicates a rule that belongs here.

The core of the change is to hold the current limit in an instance property that starts at DEFAULT_CAPACITY, and to have those three comparisons read it. With nothing lowered, each comparison still uses 10 and gives the same answer as today. All three have to move together. If only addUrisCapped followed the lowered limit, isFull would report free space while a capped add refused the next Uri, and a picker asking isReachToLimit about its own list would let the user go past the limit.

I considered passing a maximum to addUrisCapped and isReachToLimit instead. That would leave isFull with no value to use, and every caller would have to carry the same number around. The manager is one shared object obtained through getInstance, so the limit fits beside the selection it governs. The cost is that a lowered limit outlives the screen that set it, so there must be an explicit way back to the default, and the documentation has to tell the screen to use it when it is done.

I accept only values from 1 to DEFAULT_CAPACITY. Zero or a negative limit would make the selection permanently full, which is more likely a caller's mistake than a wish. Going above ten is also unsafe: MessageComposer compares size() with a literal 10, and PickGalleryImages asks the picker for 10 - size() images, so those screens would not follow a higher limit. A value outside the range throws IllegalArgumentException through require, before the limit or the list has been touched.

Lowering the limit while too many Uris are selected needs a decision. Leaving the surplus in place would let a message go out with more images than the screen just said it takes. I therefore keep the first Uris, because the list is ordered and those were placed first, and drop the rest from the end. The dropped Uris go out as a STATE_REMOVED event through postChanges, so subscribers hear about them as they do about a removal by removeUris or clearSelection. They are also returned, so the screen can tell the user what was left out. When nothing is dropped, the result is an empty list and no event is posted.

Take a selection of a, b, c, d and e with the limit lowered to 3. The manager keeps a, b and c, posts d and e as removed and returns those two. The surplus has to be copied before it is cleared, because subList is a view on selectedUris and would be empty by the time a subscriber read it. The trimming also has to finish before the event is posted, so that a handler asking for size() gets 3.

Now take a and b selected, a wanted limit of 3 and an addUrisCapped call with c and d. Today the check compares the count with 10, so both are added, the selection grows to four and the call returns true. With the limit at 3, c is added, d finds three Uris held, only c is posted as added and the call returns false. That is the path the method already takes at ten, so its callers meet no new kind of result.

Going back to the default drops nothing, even if more than ten Uris are held. That state is possible because, as the header comment says, only addUrisCapped enforces the limit on adds. The same fact affects the count of images that still fit: the limit minus size() can be negative, so I clamp it at 0. Explicitly setting the limit to 10 with twelve Uris held does drop two, since that call promises that the selection fits.

Several comments would become false or incomplete. The header ties the limit to DEFAULT_CAPACITY alone, and the addUrisCapped comment speaks of ten being held, so both need to describe the current limit. PickGalleryImages and MessageComposer keep working as they are, but a screen that lowers the limit will probably want them to use the remaining count and isFull instead of their literal 10. That is a separate step.

Tests should pin down the default first: nine held plus two new Uris still adds one and returns false. They should then cover both examples above, the refusal of 0 and 11 with the selection left intact, and a remaining count of 0 when more Uris are held than the limit allows. Because the instance is shared, each test has to clear the selection and restore the default limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, ordered, duplicate-free list of selected Uris, obtained through getInstance.
- * Only addUrisCapped enforces the DEFAULT_CAPACITY limit. Adds and removals post a
+ * The limit is DEFAULT_CAPACITY unless setLimit lowers it. Only addUrisCapped enforces it on adds;
+ * setLimit itself drops whatever exceeds the limit it is given. Adds and removals post a
  * SelectedUriChanged event through BusUtil.tryCache, listing the affected Uris with an added or
  * removed state.
  */
@@ -22,7 +23,7 @@
     }
 
     companion object {
-        // Maximum number of selected uris
+        // Maximum number of selected uris by default, and the highest limit setLimit accepts
         private const val DEFAULT_CAPACITY = 10
 
         private var instance: KeyboardUriManager? = null
@@ -36,6 +37,9 @@
     }
 
     private val selectedUris = arrayListOf<Uri>()
+
+    // Current limit, from 1 to DEFAULT_CAPACITY. Changed by setLimit and resetLimit.
+    private var capacity = DEFAULT_CAPACITY
 
     fun addUri(uri: Uri) {
         if (!selectedUris.contains(uri)) {
@@ -60,17 +64,17 @@
     }
 
     /**
-     * Stops at the first new Uri once ten are held, posting only those added so far and returning
-     * false. For example, with 9 selected and input [a, b], a is added, b hits the cap, and [a] is
-     * posted. Already-selected Uris are skipped even at the cap, and an event is posted even when
-     * nothing was added.
+     * Stops at the first new Uri once the current limit is reached, posting only those added so
+     * far and returning false. For example, with a limit of 10, 9 selected and input [a, b], a is
+     * added, b hits the cap, and [a] is posted. Already-selected Uris are skipped even at the cap,
+     * and an event is posted even when nothing was added.
      */
     fun addUrisCapped(uris: List<Uri>): Boolean {
         val addedUris = arrayListOf<Uri>()
 
         for (uri in uris) {
             if (!selectedUris.contains(uri)) {
-                if (selectedUris.count() >= DEFAULT_CAPACITY) {
+                if (selectedUris.count() >= capacity) {
                     postChanges(SelectedUriChanged.STATE_ADDED, addedUris)
                     return false
                 }
@@ -101,10 +105,42 @@
         return if (position in 0 until size()) selectedUris[position] else null
     }
 
-    val isFull: Boolean get() = size() >= DEFAULT_CAPACITY
+    val isFull: Boolean get() = size() >= capacity
+
+    /** How many more Uris fit; 0 when the selection is at or over the current limit. */
+    val remaining: Int get() = (capacity - size()).coerceAtLeast(0)
+
+    /**
+     * Lowers the number of Uris that may be selected, to a value from 1 to DEFAULT_CAPACITY.
+     * Uris beyond the limit are dropped from the end of the list, posted as removed and returned.
+     * The limit is shared like the selection, so call resetLimit when it no longer applies.
+     */
+    fun setLimit(limit: Int): List<Uri> {
+        require(limit in 1..DEFAULT_CAPACITY) {
+            "limit must be between 1 and $DEFAULT_CAPACITY, but was $limit"
+        }
+
+        capacity = limit
+        if (size() <= limit) {
+            return emptyList()
+        }
+
+        // Copied before clearing so the removal event still carries the dropped Uris.
+        val overflow = selectedUris.subList(limit, size())
+        val dropped = ArrayList(overflow)
+        overflow.clear()
+
+        postChanges(SelectedUriChanged.STATE_REMOVED, dropped)
+        return dropped
+    }
+
+    /** Goes back to DEFAULT_CAPACITY. The selection is left as it is and nothing is posted. */
+    fun resetLimit() {
+        capacity = DEFAULT_CAPACITY
+    }
 
     /** Whether a selection of uris (such as an image picker's own) is already at the cap. */
-    fun isReachToLimit(uris: List<Uri>): Boolean = uris.size >= DEFAULT_CAPACITY
+    fun isReachToLimit(uris: List<Uri>): Boolean = uris.size >= capacity
 
     fun postChange(state: Int, uri: Uri) {
         BusUtil.tryCache( SelectedUriChanged(state, listOf(uri)) )
